The search test packs three separate features into one method: the condition list, the keyword search and the category search. When an early assertion fails, nothing after it is checked. The 14-argument search call can only be written out by hand, so the test sends just one `bq` value and never shows that the stub's `lastParams` follows the latest search. The version test fetches once, so it cannot tell a fresh read from a value kept from an earlier fetch. Each feature should get its own test, and these two behaviours should be pinned down.

Today `conditionsThenKeywordAndCategorySearches` does three jobs in sequence. It fetches the search conditions and checks the count of 24, the first name "清水" and the type 10 at index 20. It then runs `searchNovels` with "2" as the third argument, checks that the first result is "无名之地" and checks that `lastParams` for "search/getSearchForKeyWords" holds "2" under `bq`. Finally it calls `getNovelsByCategory("Blue", 2, 1, 0, ...)` and expects two results. If the condition count is wrong, the keyword and category searches never run. The test report then names a method about conditions when the search paths may be broken too, or may be fine.

The second weakness is that the search call is written inline with 14 arguments: an empty keyword, 1, the `bq` value, "ors", seven "0" strings, then 0, 2 and 0, plus the callback. Because of that, exactly one search is issued with one `bq` value. The comment claims that `lastParams` gives the query parameters of the last search, but nothing exercises "last". A single request cannot tell whether the stub overwrites its record on each request or only keeps the first one.

My fix is to add a small helper, `searchByBq`, that takes only the `bq` string, fills in the same fixed arguments as today and returns `found.value()`. A second helper, `lastBq`, reads the `bq` entry from the stub's `lastParams` for the keyword path. With those two, a new test runs a search with "2" and then one with "7", and asserts that `lastBq()` is "7". Under the present code, the only observable outcome is "2" after a single search. Under the new test, the first search leaves "2" recorded and the second must replace it with "7". A stub that kept the first parameters would fail the test.

I then split the old method into `searchConditions`, `keywordSearchSendsBq` and `categorySearch`. Every existing assertion moves over unchanged: the 24, the "清水", the type 10 at index 20, the "无名之地", the `bq` of "2" and the category size of 2. No check is loosened. I also rename the local `byAuthor` to `byCategory`, because the call is `getNovelsByCategory` and the old name suggests a lookup the test does not perform. The comment about only the third argument being checked by the server now belongs on the helper, reworded to say that only `bq` varies. The rest of that comment still holds.

I considered a wider helper that exposes every search argument. The file only ever varies `bq`, and the stub is only ever asked about `bq`, so parameters nobody sets would just be noise. I also considered keeping one combined method and simply adding the second search at its end. That would make the weakness worse, since one more assertion would depend on all the earlier ones passing.

There is one edge case in the "7" search. I call `value()` through the helper so that the call completes before `lastParams` is read, just as the original test reads `found.value()` before checking `lastParams`. Probably the stub answers any `bq` with a normal result list, empty or not. If it instead rejected values other than "2", the helper would fail at `value()`, and that would itself be worth knowing. I do not assert anything about the result content for "7", because the stub's data for it is not something this test should fix in place.

The version test has a similar blind spot. It sets `versionCode` to 300 and `versionMessage` to "new", fetches once and checks 300. A data source that kept the first version it saw would still pass. I add `fetchVersionCode`, which wraps the `Outcome<Version>`, the `fetchVersion(version.data())` call and the `getVersionCode()` read. `versionFile` then becomes a setup followed by `assertEquals(300, fetchVersionCode())`. A new test, `versionFileIsReadAgainOnEachFetch`, sets 300 and checks it, then sets `versionCode` to 301 on the same server state and expects 301 from a second fetch. Today nothing would notice a data source that answered 300 both times. The new test would fail on it.

The rule creates a fresh `StubServerRule` per test method. Splitting the tests therefore also isolates their server state: the category search no longer runs after a keyword search has written into `lastParams`, and the version test's second fetch cannot be affected by another test.

The class comment lists what the tests check. It currently ends with the search argument reaching the server as `bq`, so I extend it to mention that the stub keeps the latest search's parameters and that each version fetch reads the server's current code. Otherwise the comment would understate what the class now pins down.

The channel test and `channelNames` stay as they are. Nothing outside the test class relies on the method names I replace, so renaming and splitting the test methods breaks no caller. No new imports are needed: `assertEquals`, `List`, `NovelInfo` and `Version` are already imported and used in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Reads home channels, search conditions, search results and the version file through their remote
  * data sources against StubServerRule, without a login. The tests check the shape of what comes
- * back, including the section types, the number of conditions and of results, and that a search
- * argument reaches the server as the parameter bq.
+ * back, including the section types, the number of conditions and of results, that a search
+ * argument reaches the server as the parameter bq, that the server keeps the parameters of the
+ * latest search, and that each version fetch reads the server's current code.
  */
 package com.lorleria.purebook.remote;
 
@@ -49,6 +50,23 @@
         return names;
     }
 
+    /**
+     * Runs a keyword search in which only the third argument varies; it arrives on the server side
+     * as the parameter "bq", and the remaining arguments are fixed.
+     */
+    private List<NovelInfo> searchByBq(String bq) {
+        Outcome<List<NovelInfo>> found = new Outcome<>();
+        search.searchNovels("", 1, bq, "ors", "0", "0", "0", "0", "0", "0", "0", 0, 2, 0, Outcome.list(found));
+        return found.value();
+    }
+
+    /**
+     * lastParams is keyed by request path, which gives the query parameters of the last search.
+     */
+    private String lastBq() {
+        return server.state().lastParams.get("search/getSearchForKeyWords").get("bq");
+    }
+
     @Test
     public void homeChannelsOfEachSectionKind() {
         // One channel type yields three sections of different kinds with two novels each; another
@@ -58,7 +76,7 @@
     }
 
     @Test
-    public void conditionsThenKeywordAndCategorySearches() {
+    public void searchConditions() {
         Outcome<List<SearchCondition>> conditions = new Outcome<>();
         search.getSearchConditions(Outcome.list(conditions));
         List<SearchCondition> list = conditions.value();
@@ -66,19 +84,35 @@
         assertEquals(24, list.size());
         assertEquals("清水", list.get(0).getName());
         assertEquals(10, list.get(20).getType());
+    }
 
-        Outcome<List<NovelInfo>> found = new Outcome<>();
-        // Only the third argument, "2", is checked on the server side, where it arrives as the
-        // parameter "bq".
-        search.searchNovels("", 1, "2", "ors", "0", "0", "0", "0", "0", "0", "0", 0, 2, 0, Outcome.list(found));
-        assertEquals("无名之地", found.value().get(0).getNovelName());
-        // lastParams is keyed by request path, which gives the query parameters of the last
-        // search.
-        assertEquals("2", server.state().lastParams.get("search/getSearchForKeyWords").get("bq"));
+    @Test
+    public void keywordSearchSendsBq() {
+        List<NovelInfo> found = searchByBq("2");
+        assertEquals("无名之地", found.get(0).getNovelName());
+        assertEquals("2", lastBq());
+    }
 
-        Outcome<List<NovelInfo>> byAuthor = new Outcome<>();
-        search.getNovelsByCategory("Blue", 2, 1, 0, Outcome.list(byAuthor));
-        assertEquals(2, byAuthor.value().size());
+    @Test
+    public void lastParamsFollowTheLatestSearch() {
+        // A second search must replace what the first one left behind.
+        searchByBq("2");
+        assertEquals("2", lastBq());
+        searchByBq("7");
+        assertEquals("7", lastBq());
+    }
+
+    @Test
+    public void categorySearch() {
+        Outcome<List<NovelInfo>> byCategory = new Outcome<>();
+        search.getNovelsByCategory("Blue", 2, 1, 0, Outcome.list(byCategory));
+        assertEquals(2, byCategory.value().size());
+    }
+
+    private int fetchVersionCode() {
+        Outcome<Version> version = new Outcome<>();
+        AppInjector.getVersionRemoteDataSource(context).fetchVersion(version.data());
+        return version.value().getVersionCode();
     }
 
     @Test
@@ -87,8 +121,16 @@
         // this test.
         server.state().versionCode = 300;
         server.state().versionMessage = "new";
-        Outcome<Version> version = new Outcome<>();
-        AppInjector.getVersionRemoteDataSource(context).fetchVersion(version.data());
-        assertEquals(300, version.value().getVersionCode());
+        assertEquals(300, fetchVersionCode());
+    }
+
+    @Test
+    public void versionFileIsReadAgainOnEachFetch() {
+        // Changing the server's code between fetches must show up in the second fetch.
+        server.state().versionCode = 300;
+        server.state().versionMessage = "new";
+        assertEquals(300, fetchVersionCode());
+        server.state().versionCode = 301;
+        assertEquals(301, fetchVersionCode());
     }
 }
